Redirect resolution for spider URLs gives up after a single attempt. If the request throws or does not answer in time, the original URL is returned at once, although the method is written to try up to four times. Flaky or slow hosts therefore often end up with the unresolved address. Failed or timed-out attempts should be retried. A request that completes but yields no target should still end immediately.

`resolveRedirect` runs a `while (retryTime-- > 0)` loop with `retryTime` starting at 4, so it allows four attempts. Each attempt starts a worker thread that opens the URL, reads the body or the `Location` header into `urls[0]`, and counts down the latch. The calling thread waits with `DeviceInfo.awaitLatch(latch, 4)`. It then returns `url` when `urls[0]` is null, and returns the resolved value in every other case. Every path through the try block ends in a return. The loop only goes round again if something in the calling thread throws, which practically never happens. The retry budget is effectively dead.

The cause is that a null `urls[0]` means three different things, and the code treats all three the same way. The request might have thrown inside the worker, where the exception is swallowed. The wait might have ended before the worker finished. Or the request might have completed with an empty body and no `Location` header. Only the last case is a real answer of "nothing to follow". The first two are transient failures, and they are exactly what the loop is there for.

I want to separate these cases without changing what a successful attempt returns. The worker will set a `finished` flag right after storing the result, so the flag is true only when the request itself succeeded. After the wait, the calling thread checks `latch.getCount() > 0` to detect a timeout and `!finished[0]` to detect a failed request. In either case it continues to the next iteration. The flag is written before `countDown()`, and `getCount()` reads the latch's volatile state, so a zero count guarantees that the flag and `urls[0]` are visible. I rejected a simpler idea: retrying whenever `urls[0]` is null. That would also retry a healthy response that has no redirect target, costing three extra round trips for nothing and changing the result timing for ordinary URLs. Each attempt already gets fresh `latch`, `urls` and `finished` objects. A worker from a timed-out attempt that finishes late therefore writes only into arrays nobody reads anymore.

Two examples show the difference. Take a URL whose first request times out and whose second request returns a `Location` header. Today the first `urls[0] == null` check returns the original URL, and the redirect is never followed. With the retry in place, the second iteration stores the header value, and the method proceeds to the existing `contains` check and returns or recurses as before. Now take a URL whose server answers promptly with an empty body and no `Location`. With the retry in place, `finished[0]` is true and `urls[0]` is null, so the original URL comes back on the first attempt, as it does today. When all four attempts fail, the loop ends and the existing trailing `return url` still applies.

A test should stub the request to throw on the first call and return a location on the second, and assert that the location is returned. A second test should assert that a completed request with no target returns the input after exactly one call. The public `buildSpiderUrl` signature and its callers are untouched.

@@ -40,6 +40,8 @@
                 try {
                     final CountDownLatch latch = new CountDownLatch(1);
                     final String[] urls = new String[1];
+                    // set only when the request itself completed without error
+                    final boolean[] finished = new boolean[1];
                     final String url0 = url;
                     new Thread(new Runnable() {
 
@@ -54,6 +56,7 @@
                                     body = request.header("Location");
                                 }
                                 urls[0] = body;
+                                finished[0] = true;
                             } catch (Throwable e) {
                                 // ignore
                             }
@@ -65,7 +68,12 @@
                     }).start();
 
                     DeviceInfo.awaitLatch(latch, 4);
+                    if (latch.getCount() > 0 || !finished[0]) {
+                        // timed out or request failed, try again
+                        continue;
+                    }
                     if (urls[0] == null) {
+                        // request completed but there is nothing to follow
                         return url;
                     }
                     if (!urls[0].contains("")) {
